On the registration screen, someone who mistypes the second e-mail or the second password gets no hint of it while filling in the form. Both values simply go out, and the slip can only surface in the server's answer. We want the screen to show, beside each repeated field, that it differs from the entry it repeats, following later corrections in either field. Someone halfway through a correct repeat should not be told it is wrong, and an empty repeat shows nothing. Registering stays possible at any time, sends the same values as today, and leaves the verdict to the server.

The screen asks for the e-mail and the password twice, and the only purpose of the second entry is to catch a slip in the first. Today nothing on the client uses it that way. The rows for email.confirm and password.confirm are built by the same addRow call as every other row with a text field, and register copies all four values into the User. Its own comment says that the client compares none of them.

So the need is a hint at the moment of typing. Take a first login of "anna" and a repeat of "ana". Under the present lines the fields sit there with no sign of trouble, and register puts "anna" into the login and "ana" into the repeated login. Only the answer to that request can tell the user. A refused attempt probably also costs a new captcha, which makes a simple typing slip more annoying than it deserves.

The first question is whether to compare in register and refuse to send. I decide against that. The server already judges the repeat: an account test expects the error label to contain the text for error.re.login, so a client that stops the request would take over an answer that belongs to the server. A refusal would also need its own rule about which messages to show together. A hint beside the field gives the user the information earlier and leaves the request alone.

The second question is what the hint looks like. A sentence would need a new key in the message bundles, and those live outside this class; I do not want to ask for a key that may not exist in every language. The sign for "not equal" needs no translation, so a small label holding that single character is enough. I prefer it to recolouring the field, because the style object sets up the text fields and I would have to remember and restore whatever colour it chose. Colour alone is also a weak signal for some users.

The place for it is free. addRow uses column 0 for the label and column 1 for the field, and the comment in init puts only the captcha's refresh button in column 2, on row 4. Rows 1 and 3 can therefore carry a mark in column 2 without moving anything. The refresh button probably keeps that column wide enough that the layout does not shift when the sign appears. I pass the mark through initJLabelError so that it looks like the other error text on the panel.

The comparison must use the values that are really sent, otherwise the mark would lie. Logins are trimmed before they go into the User, passwords are not. With a first login of "anna" and a repeat of "anna " the server receives "anna" twice, so no mark may appear. With passwords "spring7" and "spring7 " the values sent do differ, so the mark must appear. I put that rule in one helper, getSentValue, and let register read all four fields through it. Then the hint and the request cannot drift apart, and what register sends stays exactly as it is.

The helper tells the two kinds of field apart by checking for JPasswordField, which extends JTextField. That lets the row method accept either pair with the same signature, just as addRow already takes both. For a password field it reads getPassword, as register does today, and for a plain field it reads and trims the text.

A naive comparison on every keystroke would be irritating. Someone who types "anna" correctly a second time passes through "a", "an" and "ann", and each of those differs from the first entry, so the sign would stay lit until the last letter. I therefore leave the repeat alone while it has the focus and what is typed is still the start of the first value. With "an" in a focused repeat nothing shows. With "ana" the sign appears at once, because "anna" does not start with "ana".

That exception must end when the user leaves the field. If the focus moves on with only "ann" typed, the repeat is no longer under way, it is short, and the mark belongs there. So besides listening to the text I also listen to the focus of the repeated field and recompute on both gain and loss. Coming back to a short repeat takes the sign away again, which fits the idea that typing has resumed. When focusLost is delivered, the field no longer counts as the focus owner, so the same method serves both events without a flag.

Both documents need the listener, not only that of the repeat. A user may notice that the first entry was the wrong one and correct it there. If the first login is "ana" and the repeat "anna", changing the first to "anna" has to clear the mark without touching the second field. While the first field is being corrected the repeat does not have the focus, so any difference is shown plainly until the two agree.

An empty repeat gets no mark. At the start, the user fills in the first field while the second is still untouched, and complaining then would be noise. The consequence is that a repeat left empty on purpose shows nothing either, and the server remains the one to object. The reverse case, a repeat filled in while the first entry is empty, is a real difference and is marked: the empty string does not start with what was typed.

reset needs no change of its own. It sets the texts of the fields to the empty string, and setting a text fires the document listener. The first login is cleared before its repeat, so the sign may be set for an instant in between, but clearing the repeat removes it in the same run on the event thread, before anything is painted. The password pair probably ends the same way, as its repeat should be cleared there too.

The comments need care. The one in init describes which columns addRow fills, so it should also mention the repeated rows. The one in register says that the client compares nothing, which stops being true; it should say that differences are only marked and that the server decides. addRow itself keeps its behaviour, and the new row method builds on it and then sets the column for the mark.

A test should find the mark beside each repeat and check a handful of pairs: "anna" against "ana" marked, against "anna " not marked for logins, the trailing space marked for passwords, and an empty repeat silent. It should correct the first field and see the sign go, and call reset and see both marks empty. The focus rule is harder to pin down without a real window; where no field can own the focus, "an" against "anna" counts as left and is marked, and a test should expect that. Last, registering with differing logins must still go out and bring back the server's message.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The registration of a new user (the login is the e-mail address) with the answer to a captcha; the
@@ -46,6 +50,13 @@
     private final JTextField jTextFieldReLogin = new JTextField(25);
     private final JPasswordField jPasswordField = new JPasswordField(25);
     private final JPasswordField jPasswordFieldRe = new JPasswordField(25);
+    /**
+     * The "not equal" sign, shown beside a repeat that differs. It needs no translation.
+     */
+    private static final String REPEAT_DIFFERS = "\u2260";
+
+    private final JLabel jLabelReLoginMark = new JLabel();
+    private final JLabel jLabelPasswordReMark = new JLabel();
     private final JLabel jLabelCaptcha = new JLabel();
     private final JTextField jTextFieldCaptcha = new JTextField(10);
     private final JButton jButtonRefreshCaptcha = new JButton();
@@ -92,12 +103,13 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.anchor = GridBagConstraints.WEST;
-        // addRow puts the label in column 0 and the field in column 1. The captcha image then
-        // takes column 1 and its refresh button column 2 on row 4.
+        // addRow puts the label in column 0 and the field in column 1, and addRepeatRow also puts
+        // a mark in column 2. The captcha image then takes column 1 and its refresh button
+        // column 2 on row 4.
         addRow(constraints, 0, "email", jTextFieldLogin);
-        addRow(constraints, 1, "email.confirm", jTextFieldReLogin);
+        addRepeatRow(constraints, 1, "email.confirm", jTextFieldLogin, jTextFieldReLogin, jLabelReLoginMark);
         addRow(constraints, 2, "password", jPasswordField);
-        addRow(constraints, 3, "password.confirm", jPasswordFieldRe);
+        addRepeatRow(constraints, 3, "password.confirm", jPasswordField, jPasswordFieldRe, jLabelPasswordReMark);
         constraints.gridy = 4;
         constraints.gridx = 1;
         add(jLabelCaptcha, constraints);
@@ -126,6 +138,71 @@
         add(jTextField, constraints);
     }
 
+    /**
+     * Adds a row as addRow does, for a field that repeats the value of first. The mark in column 2
+     * is updated when either text changes and when the repeat gains or loses the focus.
+     */
+    private void addRepeatRow(GridBagConstraints constraints, int row, String key, final JTextField first,
+            final JTextField repeat, final JLabel mark) {
+        addRow(constraints, row, key, repeat);
+        PanelCoreFactory.getInstance().getStyle().initJLabelError(mark);
+        constraints.gridx = 2;
+        add(mark, constraints);
+        DocumentListener documentListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMark(first, repeat, mark);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMark(first, repeat, mark);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMark(first, repeat, mark);
+            }
+        };
+        first.getDocument().addDocumentListener(documentListener);
+        repeat.getDocument().addDocumentListener(documentListener);
+        repeat.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateMark(first, repeat, mark);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateMark(first, repeat, mark);
+            }
+        });
+    }
+
+    /**
+     * Shows the mark when the repeat is filled in and differs from the first value.
+     */
+    private void updateMark(JTextField first, JTextField repeat, JLabel mark) {
+        String expected = getSentValue(first);
+        String typed = getSentValue(repeat);
+        boolean differs = !typed.isEmpty() && !typed.equals(expected);
+        // A repeat still being typed is not marked as long as it is the start of the first value.
+        boolean underway = repeat.isFocusOwner() && expected.startsWith(typed);
+        mark.setText(differs && !underway ? REPEAT_DIFFERS : "");
+    }
+
+    /**
+     * The value of a field as register sends it: a password as typed, any other text trimmed.
+     */
+    private static String getSentValue(JTextField jTextField) {
+        if (jTextField instanceof JPasswordField) {
+            return new String(((JPasswordField) jTextField).getPassword());
+        }
+        return jTextField.getText().trim();
+    }
+
     @Override
     public void reset() {
         jTextFieldLogin.setText("");
@@ -179,13 +256,13 @@
      * is shown with the login.
      */
     public void register() {
-        // Each value and its repeat are sent as typed, with logins trimmed. The client compares
-        // none of them.
+        // Each value and its repeat are sent as typed, with logins trimmed. A repeat that differs
+        // is only marked on the screen. It is sent all the same, and the server decides.
         final User user = new User();
-        user.setLogin(jTextFieldLogin.getText().trim());
-        user.setReLogin(jTextFieldReLogin.getText().trim());
-        user.setPassword(new String(jPasswordField.getPassword()));
-        user.setRePassword(new String(jPasswordFieldRe.getPassword()));
+        user.setLogin(getSentValue(jTextFieldLogin));
+        user.setReLogin(getSentValue(jTextFieldReLogin));
+        user.setPassword(getSentValue(jPasswordField));
+        user.setRePassword(getSentValue(jPasswordFieldRe));
         // Only the language is sent, for example "fr" for a default locale fr_FR.
         user.setLocale(Locale.getDefault().getLanguage());
         // While nobody is signed in there is no current info, so this is normally the euro.
